The launcher list always shows the bare labels 绑定手机 and 绑定邮箱, whatever the account state. A tester has no way to tell from the list whether a mobile or an email is already bound, or to which value, without opening the binding screen.

Those two entries should show the currently bound mobile or email next to the label when the signed-in user has one. They should show the plain label otherwise. The text must stay current after signing in, binding or unbinding on another screen and coming back to the list. List positions and what each tap opens must not change.

Today `initDatas` hands `ENTRIES` straight to an `ArrayAdapter` as a fixed array, and `ResumeDatas` is empty. The list text is therefore fixed for the life of the activity. The binding state is read from `UserContants.userBean` and `getUser_binding()`, but only at tap time inside `entryIntent`. There it becomes the `mobile` or `email` extra and never reaches the screen. The information already exists; the list just never shows it.

The list has to show a derived label while `ENTRIES` stays exactly as it is. `ENTRIES` is public and its index order is what `entryIntent` switches on. Code elsewhere, probably including tests, may rely on its contents. So I will not change the constant. Instead I will build a display list from it that has the same count and the same order, and only decorates positions 1 and 2. The click listener keeps passing the raw position to `entryIntent`, so every tap still opens the same screen with the same extras.

Freshness is the real constraint. The user signs in on `LoginActivity` and binds on `BindingActivity`, and both return to this list. Building the labels once in `initDatas` would leave them stale. `ResumeDatas` is the natural hook, because `BaseActivity` probably calls it from `onResume`, so the labels get rebuilt there every time the list comes back into view.

That creates a trap with the current adapter. `new ArrayAdapter<>(..., ENTRIES)` wraps the array in a fixed-size list, and `clear()` on such an adapter throws `UnsupportedOperationException`. The adapter therefore has to be built from a mutable `ArrayList` and kept in a field. Then `ResumeDatas` can clear it and add the fresh labels. Creating a new adapter on every resume would also work, but it resets the list's scroll position each time. Refilling in place avoids that.

To avoid two list notifications, I turn `setNotifyOnChange` off around `clear` and `addAll`, then call `notifyDataSetChanged` once. That call turns auto-notify back on afterwards. I also guard `ResumeDatas` against a null adapter. I have not confirmed that `BaseActivity` always runs `initDatas` before the first `ResumeDatas`, and an early resume must not crash the launcher.

Reading the binding now happens in two places: the tap in `entryIntent` and the label builder. I will pull that read into one small helper, `currentBinding()`. It returns the signed-in user's `UserBindingBean`, or null when nobody is signed in or the user has no binding. The case for positions 1 and 2 then checks `binding != null` exactly as before. The extra is still put whenever a binding object exists, even if the value inside it is null or empty, so the intent does not change. Only the label builder skips empty values. For those it falls back to the bare label, so an unbound mobile never shows up as `绑定手机 (null)` or `绑定手机 ()`. `TextUtils.isEmpty` covers both the null case and the empty case, and it needs a new `android.text.TextUtils` import, along with `ArrayList` and `List`.

Two examples show the effect. Say nobody is signed in, so `UserContants.userBean` is null. Today and after the change, the list reads 登录, 绑定手机, 绑定邮箱 and so on. Tapping position 1 gives a `BindingActivity` intent with `type` 1 and no `mobile` extra.

Now say a user is signed in whose binding has mobile "13800000000" and a null email. Today the second row still reads 绑定手机. After the change it reads 绑定手机 (13800000000), while the third row stays 绑定邮箱. Tapping the second row still yields `type` 1 plus `mobile` "13800000000". Tapping the third row still yields `type` 2 plus an `email` extra holding null, because the binding object exists. If the user then unbinds the mobile on the binding screen and presses back, `ResumeDatas` rebuilds the labels and the row returns to 绑定手机.

A few comments need to follow the new behaviour. The header comment says the view is filled with the `ENTRIES` labels, which is no longer quite true for rows 1 and 2. The new helper gets a comment stating that its count and order match `ENTRIES`, because the position mapping depends on that. The comment on `ENTRIES` about shifting screens still holds as written.

A test should pin down several things. The adapter count equals `ENTRIES.length`. With no user, every row equals its `ENTRIES` string. With a user bound to a mobile, row 1 carries the value and row 2 does not. After the binding changes and the activity is resumed, the rows update. Clicking each position must still start the same activity with the same extras as before, which guards against the display list and the switch drifting apart.

@@ -1,14 +1,20 @@
 /*
- * Fills a ListView with the ENTRIES labels, maps a tapped position to an Intent for the matching
- * screen, and starts it through BaseActivity.Jump. Positions 1 and 2 share the binding screen and
+ * Fills a ListView with the ENTRIES labels, the two binding entries followed by the signed-in
+ * user's bound mobile or email when there is one, and rebuilds those labels on every resume. Maps
+ * a tapped position to an Intent for the matching screen, and starts it through BaseActivity.Jump.
+ * Positions 1 and 2 share the binding screen and
  * are told apart by the type extra. When a user is signed in, they also carry that user's current
  * mobile or email. The two new-document entries both pass folder 1.
  */
 package com.telririx.doc.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telririx.doc.R;
 import com.telririx.doclib.activity.BaseActivity;
@@ -26,6 +32,9 @@
      */
     public static final String[] ENTRIES = {"登录", "绑定手机", "绑定邮箱", "云端设置", "云端数据", "客服中心", "意见反馈", "新建Word", "新建PPT"};
     private ListView listView;
+    // Backed by a mutable list so ResumeDatas can refill it; an adapter over ENTRIES itself could
+    // not be cleared.
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void setContentView() {
@@ -43,7 +52,8 @@
         // Turns off the up arrow that BaseActivity.onCreate enables, since this list is the first
         // screen.
         getActionBar().setDisplayHomeAsUpEnabled(false);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ENTRIES));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entryLabels());
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -52,6 +62,15 @@
 
     @Override
     public void ResumeDatas() {
+        // Signing in, binding and unbinding happen on other screens, so the binding labels are
+        // rebuilt each time the list comes back into view.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(entryLabels());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +92,8 @@
                 intent = new Intent(this, BindingActivity.class);
                 intent.putExtra("type", position);
                 // Only the value being bound is passed: a mobile extra would win over an email.
-                UserBean user = UserContants.userBean;
-                if (user != null && user.getUser_binding() != null) {
-                    UserBean.UserBindingBean binding = user.getUser_binding();
+                UserBean.UserBindingBean binding = currentBinding();
+                if (binding != null) {
                     intent.putExtra(position == 1 ? "mobile" : "email", position == 1 ? binding.getMobile() : binding.getEmail());
                 }
                 return intent;
@@ -93,4 +111,29 @@
                 return new Intent(this, NewPptxActivity.class).putExtra("folderId", 1L);
         }
     }
+
+    /**
+     * The signed-in user's binding, or null when nobody is signed in or the user has none.
+     */
+    private UserBean.UserBindingBean currentBinding() {
+        UserBean user = UserContants.userBean;
+        return user != null ? user.getUser_binding() : null;
+    }
+
+    /**
+     * ENTRIES as shown in the list: same count and order, so positions still match entryIntent,
+     * but 绑定手机 and 绑定邮箱 carry the current mobile or email in brackets when one is bound.
+     */
+    private List<String> entryLabels() {
+        UserBean.UserBindingBean binding = currentBinding();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String value = null;
+            if (binding != null && (i == 1 || i == 2)) {
+                value = i == 1 ? binding.getMobile() : binding.getEmail();
+            }
+            labels.add(TextUtils.isEmpty(value) ? ENTRIES[i] : ENTRIES[i] + " (" + value + ")");
+        }
+        return labels;
+    }
 }
